Trend charts usually need one horizontal reference line, such as the previous close, and it should stand out from the grid. Today every inner latitude line of the chart grid looks the same: same colour, same width and the same dash. Hiding the latitudes hides that reference line too. I'd like an opt-in way to draw the middle latitude as a solid line in its own colour and width, drawn even when the other latitudes are hidden. Charts that don't ask for it must draw exactly as they do now.

Today `draw` walks the inner y positions from 1 to `totalY - 2` and sends each one to `drawLine`. That helper either dashes the line with a `DashPathEffect` of 6/6 or draws it plain, depending on `dashInnerLines`. The colour is always `lineColor` and the stroke width is the 1f set in the constructor. Every latitude is therefore drawn the same way, and `showLatitude` switches all of them on or off together. No single line can be treated differently.

That is a gap for a chart layer whose main users are trend views. In an intraday trend, the adapter texts are symmetric around the middle position, which is the previous close. The price colouring is probably relative to that same value. The middle line is the natural reference, and the only way to stress it today is to draw it separately in every chart that wants it.

I want this to stay a property of the grid, because the grid already knows the geometry. The middle y position follows only from `getTotalYScaleNum()`, and the row height is computed right there in `draw`. A separate overlay layer would have to repeat that arithmetic and keep it in step with `setLatitudeNum`.

The option is opt-in through three settings. One switch turns the emphasis on. A colour uses `Integer.MAX_VALUE` to mean "keep the line colour", the same convention the adapter's `getYLeftScaleColor` and `getYRightScaleColor` use for text colours, so the file stays consistent. A stroke width in pixels completes the set. The defaults are off, `Integer.MAX_VALUE` and 1f, so any chart that does not call the new setters draws exactly what it draws now.

A middle line exists only when the number of y positions is odd. I will expose that as a small public query that returns the scale position or -1, so adapters can also find the reference position. With the default `latitudeNum` of 3, `getTotalYScaleNum()` gives 5 and the middle position is 5 / 2 = 2. With `latitudeNum` 2 there are 4 positions and no middle line, so the query returns -1 and nothing extra is drawn. With `latitudeNum` 0 there are 2 positions, again -1. Because `setLatitudeNum` clamps at 0, the total is never below 2. An odd total is therefore at least 3, and the middle position is always an inner line, never the border. That is why the draw code can test `middle > 0`.

The latitude loop must skip the middle position when the emphasis is on, or the dashed line and the solid line would overlap. I draw the emphasised line after the longitudes, so the vertical dashes do not cut across it. It is drawn outside the `showLatitude` check. That lets a chart hide the ordinary grid rows and still keep the reference line, which is the main reason to have the option. With the emphasis off, `middle` is -1, the loop skips nothing and the extra line is never drawn, so the output is unchanged.

Take a 400 px tall area with `paddingTop` 0 and the default 3 latitudes. The rows are 400 / 4 = 100 px apart. Today the lines at y = 100, 200 and 300 are all dashed in `lineColor`. With the emphasis on and a red colour at width 2, the lines at 100 and 300 stay dashed, and the line at 200 is drawn solid, red and 2 px wide from `left` to `right`. If `showLatitude` is also false, only the red line at 200 remains besides the border and the longitudes.

The helper that draws the middle line changes shared paint state: the path effect, the colour and the stroke width. It has to put it back. It clears the path effect and sets the colour and width. After drawing it restores the width to 1f, the only width this file ever gives the line paint, and the colour to `lineColor`. `draw` already resets the path effect to null before `drawScales`, so the texts and `super.draw` see the same paint state as before. I considered reusing `drawLine` with a temporary flag, but that helper also rebuilds a dash effect and does not touch colour or width. A small dedicated helper is clearer.

Nothing else has to move. The adapter API, the scale texts, their colours and their positions stay as they are. Callers that set the adapter, the data list and the scale source compile and behave the same. The class comment gets one sentence about the new option, so the description of the grid stays true.

A test should pin down several things. The middle position is 2 for `latitudeNum` 3, and -1 for 2 and 0. With the emphasis off, the canvas receives the same dashed paths as before. With it on, exactly one solid `drawLine` is made at the middle y, in the chosen colour and width, and no dashed path is drawn at that y. With `showLatitude` false and the emphasis on, only that one line appears among the latitudes. After `draw`, the paint is back at width 1f and `lineColor`.

@@ -18,7 +18,8 @@
  * across the drawing area, y texts at the latitudes (left and right, inside the area) and x texts
  * under the longitudes. The texts come from a {@link CoordinateScaleAdapter}. Scale positions run
  * from the top line (0) to the bottom line and from the left edge (0) to the right edge; the
- * edges count, so 3 latitude lines give 5 y positions.
+ * edges count, so 3 latitude lines give 5 y positions. The middle latitude can be emphasised as a
+ * solid reference line in its own colour and width (e.g. a previous close).
  */
 public class Coordinates extends BaseViewContainer {
 
@@ -70,6 +71,11 @@
     private boolean showXBottomScale = true;
     private boolean showBorder = true;
     private boolean dashInnerLines = true;
+    /** Draws the middle latitude line solid in its own colour and width. */
+    private boolean emphasizeMiddleLatitude;
+    /** Colour of the emphasised middle line; Integer.MAX_VALUE keeps the line colour. */
+    private int middleLatitudeColor = Integer.MAX_VALUE;
+    private float middleLatitudeWidth = 1f;
     /** Fixed x positions of the longitude lines as fractions of the width (e.g. day ends). */
     private float[] longitudeRatios;
 
@@ -188,6 +194,30 @@
         this.dashInnerLines = dash;
     }
 
+    /**
+     * Draws the middle latitude line solid, even when the other latitudes are hidden. Only an odd
+     * number of y positions has a middle line.
+     */
+    public void setEmphasizeMiddleLatitude(boolean emphasize) {
+        this.emphasizeMiddleLatitude = emphasize;
+    }
+
+    /** Colour of the emphasised middle line; Integer.MAX_VALUE keeps the line colour. */
+    public void setMiddleLatitudeColor(int color) {
+        this.middleLatitudeColor = color;
+    }
+
+    /** Stroke width of the emphasised middle line in px. */
+    public void setMiddleLatitudeWidth(float px) {
+        this.middleLatitudeWidth = px;
+    }
+
+    /** Scale position of the middle latitude line, or -1 when there is none. */
+    public int getMiddleLatitudeIndex() {
+        int totalY = getTotalYScaleNum();
+        return totalY % 2 == 1 ? totalY / 2 : -1;
+    }
+
     public void setLineColor(int color) {
         this.lineColor = color;
         linePaint.setColor(color);
@@ -284,8 +314,10 @@
         }
         int totalY = getTotalYScaleNum();
         float rowHeight = (bottom - top) / (totalY - 1);
+        int middle = emphasizeMiddleLatitude ? getMiddleLatitudeIndex() : -1;
         if (showLatitude) {
             for (int i = 1; i < totalY - 1; i++) {
+                if (i == middle) continue;
                 float y = top + rowHeight * i;
                 drawLine(canvas, left, y, right, y);
             }
@@ -295,6 +327,9 @@
             for (int i = 1; i < xs.length - 1; i++) {
                 drawLine(canvas, xs[i], top, xs[i], bottom);
             }
+        }
+        if (middle > 0) {
+            drawMiddleLine(canvas, left, top + rowHeight * middle, right);
         }
         linePaint.setPathEffect(null);
         drawScales(canvas, left, top, right, bottom, rowHeight, xs);
@@ -325,6 +360,16 @@
             linePaint.setPathEffect(null);
             canvas.drawLine(x1, y1, x2, y2, linePaint);
         }
+    }
+
+    /** The emphasised middle latitude: solid, in its own colour and width; restores the paint. */
+    private void drawMiddleLine(Canvas canvas, float left, float y, float right) {
+        linePaint.setPathEffect(null);
+        linePaint.setColor(middleLatitudeColor == Integer.MAX_VALUE ? lineColor : middleLatitudeColor);
+        linePaint.setStrokeWidth(middleLatitudeWidth);
+        canvas.drawLine(left, y, right, y, linePaint);
+        linePaint.setStrokeWidth(1f);
+        linePaint.setColor(lineColor);
     }
 
     @SuppressWarnings("unchecked")
